The facilities bounds queue only behaves when StartEndlessQueueChecker and StopEndlessQueueChecker are called in strict pairs. If start is called twice, two consumer threads fetch bounds at the same time, which breaks the promise of one request at a time and latest viewport only. A single stop then ends only one of them. If stop is called when nothing is running, its exit item stays queued and ends the next consumer as soon as it starts, so map bounds are silently never fetched. Repeated or out-of-order start and stop calls should leave exactly one consumer, or none.

The provider funnels every bounds request through getBoundsQueue. A consumer thread blocks on take, returns when it sees an item with ShouldExit set, and otherwise runs one GetFacilitiesTask and waits on get before taking the next item. GetFacilitiesForBounds prunes every non-exit item before adding the new one, so at most one viewport waits at a time. The whole design assumes exactly one consumer, because serialisation comes from that one thread waiting on task.get.

Nothing enforces that assumption. The Javadoc on StartEndlessQueueChecker even says that each call starts another consumer thread. StopEndlessQueueChecker unconditionally adds a fresh QueueItem(true), whether or not any thread is running. The provider is held in a static field of the application object, so it outlives activities, and whatever drives start and stop probably follows a screen lifecycle. That can easily call start again without a stop in between, or stop before a start.

Take start called twice and then two quick viewport changes. Each call to GetFacilitiesForBounds prunes and adds. Both threads are blocked in take, so the first item goes to one thread and the second to the other. Two GetFacilitiesTask instances then run in parallel against the shared ApiClient, and their callbacks may come back in either order. The older viewport can land after the newer one. A later stop queues one exit item, which ends one thread and leaves the other running for good.

Now take stop called with no consumer running. The queue holds one exit item. GetFacilitiesForBounds deliberately keeps exit items, so the item survives every later bounds request. When start is finally called, the new thread takes that stale exit item first and returns. From then on bounds are queued and pruned, but nothing fetches them, and the map simply stays empty. Two stops in a row have the same effect twice over, because exit items pile up.

The fix belongs in the start and stop pair itself, not in the consumer loop. I keep a reference to the running consumer in a new queueCheckerThread field. I also keep the exit item that stop queued in a pendingExitItem field, and both methods become synchronized on the provider. The loop body does not touch either field, so it needs no locking. It still only takes from the queue.

Start has three cases. If no stop is pending and the recorded thread is alive, it returns and does nothing, which makes repeated starts harmless. If a stop is pending, it tries to withdraw that exit item with getBoundsQueue.remove. LinkedBlockingQueue makes remove and take mutually exclusive on the same item. If remove succeeds, the old thread has not seen the exit and keeps serving the queue, so start returns as long as that thread is still alive. If remove fails, the old thread has already taken the exit item and is returning with nothing left to take, so a new thread is started. In every case pendingExitItem is cleared. Only when the method falls through does it create the thread, start it and record it in queueCheckerThread.

Stop returns without queueing anything when a stop is already pending, when no thread was ever started, or when the recorded thread is no longer alive. Otherwise it creates one exit item, keeps it in pendingExitItem and adds it to the tail. The comment about pending bounds still holds. The exit item still goes behind any queued viewport, so that viewport is still fetched before the thread returns. I keep that ordering because callers may rely on a last viewport still arriving.

I considered a simpler guard, a boolean that start sets and stop clears, with stop always queueing. It fails for stop followed quickly by start. The old thread has not yet reached the exit item, start sees the flag cleared and starts a second thread, and then either of the two threads can take the exit item. If the new one takes it, the old one keeps running while the new one dies, and that is the same two-consumer mess. I also considered interrupting the thread on stop. That would break the tail ordering above, and it would interrupt a thread waiting on task.get in the middle of a request. Withdrawing the exact exit object by identity avoids both problems. The QueueItem constructor already exists, so no shared type has to change.

Some edge cases need checking. A thread can die without an exit item, when the InterruptedException catch ends the loop or a runtime exception escapes it. Every decision therefore checks isAlive rather than trusting the field. If a stop was queued for a thread that has since died, start still withdraws the orphaned item and then, because the thread is not alive, starts a fresh one, so no stale exit is left behind. A thread could die just after start's isAlive check. That only happens through the same unexpected exits, and the next start call recovers from it.

Walking through the examples under the new lines: stop before any start finds queueCheckerThread null and queues nothing. The later start finds no pending stop and no live thread, so it starts one, and the next GetFacilitiesForBounds call is fetched. Start twice makes the second call return early, so only one consumer ever competes for bounds items. Stop, start, stop withdraws the first exit item while the thread lives, then queues a second one that ends that same thread.

Some comments become false and need mending. The file header now has to say that only one consumer runs per provider and how repeated calls behave. The queue's Javadoc said "plus any exit item". It now holds at most one exit item, because stop queues one only when none is pending. The Start Javadoc loses its "each call starts another consumer thread" wording. I add a short note where the loop checks ShouldExit, saying the exit item it sees is the only one pending. The pruning comment in GetFacilitiesForBounds stays accurate and is left alone.

Callers compile unchanged. Both methods keep their names, return nothing and throw nothing new. GetFacilitiesForBounds, the search, details, location, tag and creation paths are untouched. Adding synchronized to start and stop costs nothing measurable, since neither holds the lock while doing network work.

A test should pin down three behaviours. First, stop on a fresh provider followed by start and one bounds request must still invoke the callback. Second, two starts and one stop must leave no live consumer and must never run two tasks at once. Third, stop then an immediate start must keep a single consumer that still serves later bounds. A test already constructs the provider, so the thread bookkeeping can be checked around it. The real task execution probably needs a device or a stubbed ApiClient.

@@ -4,7 +4,9 @@
  * go through a blocking queue drained by a background thread that StartEndlessQueueChecker starts:
  * it runs one GetFacilitiesTask at a time and waits for each to finish. Newer bounds requests
  * discard pending ones, so only the latest viewport is fetched. StopEndlessQueueChecker ends that
- * thread by queueing an exit item. Other operations start their task at once and report through
+ * thread by queueing an exit item. At most one such thread runs per provider: starting again while
+ * it runs does nothing, starting while a stop is pending withdraws the stop, and stopping with no
+ * thread running queues nothing. Other operations start their task at once and report through
  * callbacks or a returned task.
  */
 package com.peltevio.client.Api;
@@ -47,20 +49,46 @@
     private final ConnectivityManager connectivityManager = (ConnectivityManager) PeltevioApplication.getAppContext().getSystemService(PeltevioApplication.CONNECTIVITY_SERVICE);
 
     /**
-     * Holds at most one pending GetFacilitiesQueueItem, plus any exit item, because
-     * GetFacilitiesForBounds prunes older bounds before adding.
+     * Holds at most one pending GetFacilitiesQueueItem, plus at most one exit item, because
+     * GetFacilitiesForBounds prunes older bounds before adding and StopEndlessQueueChecker only
+     * queues an exit item when no stop is already pending.
      */
     private LinkedBlockingQueue<QueueItem> getBoundsQueue;
+    /**
+     * The consumer thread last started by StartEndlessQueueChecker, or null if none was started.
+     * Guarded by this.
+     */
+    private Thread queueCheckerThread;
+    /**
+     * The exit item StopEndlessQueueChecker queued for queueCheckerThread, or null when no stop is
+     * pending. Kept so a later start can withdraw it instead of running a second consumer.
+     * Guarded by this.
+     */
+    private QueueItem pendingExitItem;
     public FacilitiesProvider(){
         apiClient=new ApiClient();
         getBoundsQueue=new LinkedBlockingQueue<QueueItem>();
     }
 
     /**
-     * Each call starts another consumer thread; queued bounds are only processed after this has
-     * been called.
-     */
-    public void StartEndlessQueueChecker(){
+     * Starts the consumer thread unless one is already running; queued bounds are only processed
+     * after this has been called. If a stop is still pending, its exit item is withdrawn and the
+     * running thread keeps serving the queue, so at most one consumer runs at a time.
+     */
+    public synchronized void StartEndlessQueueChecker(){
+        if(pendingExitItem!=null){
+            // remove and take are atomic against each other: if the exit item is still queued,
+            // the thread has not seen it and keeps running once it is withdrawn. If it is gone,
+            // the thread has taken it and is returning, so a new one is needed.
+            boolean stopWithdrawn=getBoundsQueue.remove(pendingExitItem);
+            pendingExitItem=null;
+            if(stopWithdrawn && queueCheckerThread!=null && queueCheckerThread.isAlive()){
+                return;
+            }
+        } else if(queueCheckerThread!=null && queueCheckerThread.isAlive()){
+            return;
+        }
+
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +98,8 @@
                         // polling.
                         QueueItem getFacilitiesQueueItem=getBoundsQueue.take();
 
+                        // Only one exit item is ever pending, and it was queued for the single
+                        // running consumer, which is this thread.
                         if(getFacilitiesQueueItem.ShouldExit){
                             return;
                         }
@@ -93,13 +123,22 @@
             }
         });
         thread.start();
-
-    }
-
-    public void StopEndlessQueueChecker(){
+        queueCheckerThread=thread;
+    }
+
+    /**
+     * Ends the consumer thread, if one is running, by queueing a single exit item. Calling it
+     * with no running thread, or again while a stop is pending, queues nothing, so no stale exit
+     * item is left to end a thread started later.
+     */
+    public synchronized void StopEndlessQueueChecker(){
+        if(pendingExitItem!=null || queueCheckerThread==null || !queueCheckerThread.isAlive()){
+            return;
+        }
         // The exit item joins the tail, so any pending bounds item ahead of it is still fetched
         // before the thread returns.
-        getBoundsQueue.add(new QueueItem(true));
+        pendingExitItem=new QueueItem(true);
+        getBoundsQueue.add(pendingExitItem);
     }
 
     public void GetFacilitiesForBounds(String category, double lat1, double lng1, double lat2, double lng2, FacilitiesListCallback callback) {
